Tapping Reply on a comment row turns the shared input into a reply to that comment, and the only way back out is to send the reply. A user who changes their mind and then writes about the article has the text sent as a reply to the earlier comment, and a half-written text can end up with the wrong target. Text must only go to the target it was written for. The input should show who is being answered, and abandoning a reply, including with the back button, should return it to commenting on the article with any earlier article text intact.

The input ed_comment serves two purposes, and the field type decides which one applies. The Reply click handler sets type to 2 and stores the row's id in comment_id, and from then on a submit goes to replyJudge. The only place that sets type back to -1 is onReplyJudge, which runs after a reply has been sent. Nothing handles a reply that the user starts and then abandons, so reply mode outlives the user's intention.

The focus listener is where this shows most clearly. When the input loses focus, it hides tv_commit and shows ll_op again, so the screen looks as it did before Reply was tapped. The value of type is untouched, however. When the user comes back to the input to write about the article, the submit button reappears and the text still goes to the old comment. No hint or label says that this is about to happen.

A concrete case: the user taps Reply on a comment whose id is 15, types nothing, moves focus elsewhere, then returns and types "hello". Under the present lines type is still 2 and comment_id is still "15", so "hello" is sent as a reply to comment 15. With the change, the loss of focus finds a blank input, sets type to -1 and clears comment_id, so "hello" is posted on the article.

The second half of the problem is the text itself. The Reply handler changes the target but leaves whatever is in ed_comment. If "nice article" is already typed for the article and the user taps Reply on comment 15, that text is now addressed to comment 15. The same happens between two rows: text written for comment 15 becomes text for comment 22 as soon as Reply is tapped on the second row. Resetting type alone would not cure this, so the target and the text have to move together.

I therefore put the two transitions into a pair of private functions, enterReply and leaveReply. On the way in from article mode, enterReply copies the current text into articleDraft and empties the input. If the screen is already replying to a different comment, it only empties the input, because that text belonged to the previous reply. If the id is the same, it leaves the text alone, since a second tap on the same Reply button is most likely just a way to bring the keyboard back. On the way out, leaveReply puts articleDraft back, so in the example above "nice article" returns to the input with the cursor at its end.

The simplest alternative is to set type to -1 on every loss of focus. I reject it because a user with a half-typed reply can lose focus by accident, and that reply would then silently become a comment on the article, which is the same fault in the other direction. Discarding the half-typed reply at that moment would be safe for the target but harsh on the user. So the focus listener leaves reply mode only when the input is blank. If there is text, both the text and its target stay, and the user can carry on later.

That rule needs a deliberate way out for someone who has typed something, and also for someone whose keyboard is closed while the input keeps its focus. The back button is the natural choice. While type is 2, onBackPressed leaves reply mode, drops the reply text, restores the article text and clears the focus; otherwise it calls super as usual. A user will notice that back takes one more press to close the screen during a reply. The first press with the keyboard open is normally taken by the keyboard itself, so it does not reach this method.

The user also needs to see which mode is active. In reply mode I set the hint to "回复" followed by the nickname of the comment's author, written inline in Chinese like the other user-facing texts of this app. The hint from the layout is read once into articleHint while the views are set up, and leaveReply puts it back. The hint disappears as soon as the user types, which I accept, because by then the user has seen it and the text cannot change target without being cleared.

The two success callbacks need care because they arrive asynchronously. If the user sends an article comment and taps Reply before the response arrives, enterReply has saved the comment that is being sent as articleDraft. onSubmitJudge therefore empties articleDraft first, then clears the input and calls leaveReply; otherwise the text that was just sent would come back. Because it now resets type as well, a reply begun in that gap no longer leaves a cleared input that is still aimed at a comment.

onReplyJudge now only calls leaveReply before it clears the focus. In the ordinary case type is 2, so the sent reply disappears and any article text returns. If the user has already pressed back while the reply was on its way, type is -1 and leaveReply returns at once, which keeps the article text they got back. Today the unconditional text.clear() would wipe it. A reply to a second comment begun before the first response arrives is still ended by that response, as type is already reset there now.

One gap remains outside this change. When the activity is recreated, for example on rotation, the framework probably restores the text of ed_comment, while type starts again at -1. Handling that means saving the mode, the id and the draft in the instance state, which is a separate step. Nothing changes for the injection component, which only takes the activity as a parameter, and type and comment_id keep their names and visibility.

Tests should pin down where a submitted text goes. An abandoned blank reply followed by new text must reach the article, while a half-typed reply that loses and regains focus must still reach its comment. Switching from comment 15 to comment 22 must start with an empty input, and tapping Reply on 15 twice must keep the text. An article draft must survive both a cancelled and a sent reply, and must not return once it has been sent itself. Finally, back must close the screen only when no reply is active.

@@ -51,12 +51,16 @@
 
 
     /**
-     * Starts at -1. The Reply button sets it to 2, which sends the next submit to replyJudge, and a
-     * sent reply sets it back to -1; any other value posts a new comment on the article.
+     * Starts at -1. The Reply button sets it to 2, which sends the next submit to replyJudge. It
+     * goes back to -1 once a reply or comment has been sent, when the input loses focus with nothing
+     * typed, and when back is pressed; any other value posts a new comment on the article.
      */
     var type = -1
     override fun onSubmitJudge() {
+        // The article comment has been sent, so a draft saved from it must not come back.
+        articleDraft = ""
         findViewById<EditText>(R.id.ed_comment).text.clear()
+        leaveReply()
         findViewById<EditText>(R.id.ed_comment).clearFocus()
         judgeList.clear()
         judgeAdapter.notifyDataSetChanged()
@@ -65,8 +69,8 @@
     }
 
     override fun onReplyJudge() {
-        type = -1
-        findViewById<EditText>(R.id.ed_comment).text.clear()
+        // Does nothing if the user has already left reply mode, which keeps their article text.
+        leaveReply()
         findViewById<EditText>(R.id.ed_comment).clearFocus()
         judgeList.clear()
         judgeAdapter.notifyDataSetChanged()
@@ -82,6 +86,15 @@
       * handler reads it only when type is 2.
       */
      var comment_id =""
+    /**
+     * Text typed for the article before Reply was tapped; leaving reply mode puts it back into the
+     * input.
+     */
+    private var articleDraft = ""
+    /**
+     * Hint that the layout gives the input, shown again once reply mode ends.
+     */
+    private var articleHint: CharSequence? = null
     override fun onDianzan(result: String) {
         Toast.makeText(this,"点赞成功!",Toast.LENGTH_SHORT).show()
     }
@@ -159,8 +172,7 @@
                 // in the submit button.
                 tv_reply.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        type = 2
-                        comment_id = item.comment_id.toString()
+                        enterReply(item.comment_id.toString(), item.nickname)
                         findViewById<EditText>(R.id.ed_comment).setFocusable(true)
                         findViewById<EditText>(R.id.ed_comment).setFocusableInTouchMode(true)
                         findViewById<EditText>(R.id.ed_comment).requestFocus()
@@ -209,8 +221,10 @@
         webViewSetting.displayZoomControls = true
 
 
+        articleHint = findViewById<EditText>(R.id.ed_comment).hint
         // While the input has focus, the submit button replaces the ll_op row; losing focus
-        // restores the row.
+        // restores the row. It also ends reply mode if nothing has been typed; a half-typed reply
+        // keeps its text and its target.
         findViewById<EditText>(R.id.ed_comment).setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
@@ -219,6 +233,9 @@
                 } else {
                     findViewById<TextView>(R.id.tv_commit).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_op).visibility = View.VISIBLE
+                    if (findViewById<EditText>(R.id.ed_comment).text.isBlank()) {
+                        leaveReply()
+                    }
                 }
             }
 
@@ -253,6 +270,53 @@
     }
 
     /**
+     * Turns the input into a reply to the given comment. Text typed for the article is set aside and
+     * text typed for another comment is dropped, so nothing goes to a target it was not written for.
+     * Tapping Reply again on the same comment keeps the text.
+     */
+    private fun enterReply(commentId: String, nickname: CharSequence?) {
+        val edComment = findViewById<EditText>(R.id.ed_comment)
+        if (type != 2) {
+            articleDraft = edComment.text.toString()
+            edComment.setText("")
+        } else if (comment_id != commentId) {
+            edComment.setText("")
+        }
+        type = 2
+        comment_id = commentId
+        edComment.hint = "回复 $nickname"
+    }
+
+    /**
+     * Makes the input a comment on the article again and restores the text set aside by enterReply.
+     * Does nothing outside reply mode.
+     */
+    private fun leaveReply() {
+        if (type != 2) {
+            return
+        }
+        val edComment = findViewById<EditText>(R.id.ed_comment)
+        type = -1
+        comment_id = ""
+        edComment.hint = articleHint
+        edComment.setText(articleDraft)
+        edComment.setSelection(edComment.text.length)
+        articleDraft = ""
+    }
+
+    /**
+     * During a reply, back only cancels the reply; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (type == 2) {
+            leaveReply()
+            findViewById<EditText>(R.id.ed_comment).clearFocus()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Requests the page number currently in index; the result comes back through onArticleDetail.
      */
     private fun initData() {
